When the tabs-and-pager layout does not match its binding, binding fails on the first missing view and names only that one. If the tab strip and the pager are both missing, which is typical after the layout is renamed, swapped or replaced, the error names only the tabs. The pager problem shows up only on the next attempt. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding.

Today `bind` casts the root to `ConstraintLayout` and then runs inside a labelled block called `missingId`. It assigns `id` to the tab layout's identifier and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if the tabs are found does it do the same for the pager. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment at the end of the method admits the consequence: when both views are missing, only the tabs are named, because their lookup runs first.

This comes from the shape of the code. A single `int id` and an early `break` can only ever carry one failure out of the block. So a mismatch that affects both children gets reported in two steps. Someone fixes the tab id, runs again, and only then learns the pager id is wrong too. For a binding whose whole purpose is to connect a layout to two named children, the error should describe the complete mismatch.

I want every lookup to run unconditionally and every absent view to be recorded by its resource name, in lookup order. The method throws once after the last lookup if anything was recorded. The labelled block, the shared `id` variable and the `break` statements go away. Each view is looked up directly with its `StringResourceIds` constant, and when the result is null its name goes into a `List<String>`.

One alternative would keep the labelled block and add a second variable for the pager. That only works for exactly two views, and it doubles the branching. A list scales naturally and reads the same for each child. I also considered building the message inline in `bind`. I prefer a small private helper that turns the list into the exception, plus another that resolves a resource name. That keeps `bind` focused on lookups and keeps the wording rules in one place. Both helpers are private, so nothing outside the class can come to depend on them.

The message rule matters for compatibility. With one missing view the exception stays a `NullPointerException` with exactly "Missing required view with ID: " followed by the resource name, as it is now. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, tabs first and pager second. I build the joined text with a `StringBuilder` loop rather than `String.join`, so nothing depends on newer platform APIs. The exception type does not change, so anything catching `NullPointerException` around binding still works.

Two examples. Take a `ConstraintLayout` root whose children carry neither the tab id nor the pager id. Under the current lines the tab lookup returns null, the block breaks with `id` equal to `StringResourceIds.tabLayout`, and the message names only the tab layout's resource name. Under the new lines both lookups run, both return null, and the message reads "Missing required views with IDs: " followed by the tab layout's name, a comma and space, then the pager's name. Now take a root that has the tabs but no pager. The present code breaks on the pager lookup and names the pager. The new code records only the pager, so the single-view wording applies and the text is identical to today's.

Ordering of side effects also needs care. The cast still comes first, so a root of another type still raises `ClassCastException` before any child is examined, and I keep that comment. The pager lookup now runs even when the tabs are absent. Before, it was skipped in that case. A `findChildViewById` call has no side effects, so running it is harmless. Resource names are resolved only for views that are actually missing, just as today only the failing id is resolved, so a valid layout pays no extra cost.

The successful path does not change. When both views are present the list stays empty, nothing is thrown, and the constructor receives the same four arguments in the same order. The caller that inflates with itself as parent and `attachToParent` true goes through `inflate`, which I leave alone. It still calls `bind` with the inflated root, and then sets the adapter and attaches a tab mediator to `tabLayout` and `viewPager` exactly as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others. The header comment at the top of the file says `bind` throws "with the first missing id's name", which will no longer be true, so that sentence has to change too.

A test should pin down three cases. The first is a layout with both children present, which binds and exposes the same views as `tabLayout` and `viewPager`. The second is a layout missing just one child, for which the message matches today's single-view text exactly, once for the tabs and once for the pager. The third is a layout missing both, for which the message uses the plural prefix and lists the tab name before the pager name. A fourth check could confirm that a root that is not a `ConstraintLayout` still fails with `ClassCastException` rather than a missing-view error.

Finally, `getResourceName` can still throw `Resources.NotFoundException` if an identifier has no name. That behaviour is the same as now. I only call it in the same situation as before, for an id whose view is missing, so I add no handling for it.

@@ -2,7 +2,8 @@
  * Binds the hierarchy from LayoutIds.utility_tabs_pager, whose ConstraintLayout root holds a
  * TabLayout and a ViewPager2. The only inflate method takes parent and attachToParent and passes
  * the inflated root to bind. bind casts the root and then looks up the tabs and the pager in
- * order, throwing with the first missing id's name. contentLayout and root are the same object.
+ * order, throwing one exception that names every missing id in that order. contentLayout and
+ * root are the same object.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsPagerBinding implements ViewBinding {
     @NonNull
@@ -64,31 +68,48 @@
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        // The first failed lookup breaks out with id naming that view.
-        missingId: {
-            // The cast comes first, so a root of another type raises ClassCastException before any
-            // child is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The cast comes first, so a root of another type raises ClassCastException before any
+        // child is checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every lookup runs, and each missing view is recorded by name in lookup order, so one
+        // failure reports the whole gap between the layout and this binding.
+        List<String> missingIds = new ArrayList<>();
 
-            id = StringResourceIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, StringResourceIds.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(resourceName(rootView, StringResourceIds.tabLayout));
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, StringResourceIds.viewPager);
+        if (viewPager == null) {
+            missingIds.add(resourceName(rootView, StringResourceIds.viewPager));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        return new TabsPagerBinding((ConstraintLayout) rootView, contentLayout, tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the single-view wording; several are listed in lookup order,
+    // separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = StringResourceIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new TabsPagerBinding((ConstraintLayout) rootView, contentLayout, tabLayout, viewPager);
+            names.append(name);
         }
-        // If both the tabs and the pager are missing, only the tabs are named, since their lookup
-        // runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
